Card registration only counts characters in the card ID and security code, so it misjudges what members type. A card ID typed in groups with hyphens is refused, while letters or full-width digits of the right length enable the submit button and are sent on unchanged.

Accept ASCII and full-width digits, ignore hyphens and spaces, including the forms Japanese keyboards produce, and judge completeness by the 15 and 7 digits alone. Any other character should keep the button disabled and give the existing input error on submit. The requests that follow must always carry plain ASCII digits.

The handler decides in two places whether the numbers are complete. `validateInput` joins the digit boxes and compares the lengths with `PID_LENGTH` and `SECURITY_CODE_LENGTH`, and `registerCard` compares `pid.length()` and `securityCode.length()` with the same constants. Both checks look at the number of characters and never at what the characters are. The comment on the constants calls them digit counts, so the code is weaker than its own description.

This goes wrong in both directions. A member who copies a card ID in groups can type `1234-5678-9012-345`, which holds exactly 15 digits. The string has 18 characters, so the button stays disabled, and `registerCard` answers with `INPUT_ERROR_DIALOG`. Nothing in that input is ambiguous, so refusing it is only an inconvenience for the member.

The opposite case is worse, because the error shows up later. `1234-5678-90123` has 13 digits and two hyphens, which makes 15 characters. With a seven-character security code, the button is enabled and the KMS key request starts, although the card ID is two digits short. The member then learns about the mistake only from whatever the member-state check says, probably as a less specific error.

Full-width digits are the third case, and a likely one for a Japanese keyboard. Fifteen of them have a length of 15, so both checks pass. The strings then travel unchanged in the `ApiForwardCallback` to `handleKmsResponse`, whose comment says that the data key encrypts them for the member-state check. The server most likely expects ASCII digits, so a correctly typed number would probably be treated as unknown.

I want one reading of the input that both entry points share. If `validateInput` and `registerCard` each had their own cleaning code, the button and the submit check could drift apart, and an enabled button could lead straight to an input error. I therefore add a small private nested class, `CardNumbers`, which takes both typed strings and keeps each number as ASCII digits, or as null when it is unusable. `isComplete` is then the only question that either method has to ask.

Keeping the digits together with the verdict matters for `registerCard`. It needs the cleaned strings as well as a yes or no, because the values it puts in the callback are the ones the next step works with. If it only validated and then forwarded the original `pid`, a grouped or full-width number would pass the check and still go out in the wrong form. So the callback receives `numbers.pid` and `numbers.securityCode`.

Cleaning could also happen in `handleKmsResponse`, just before the numbers are used. I prefer to do it before the first request, since an unusable number should not cost a key creation. `ApiForwardCallback` hands its two strings to `handleKmsResponse`, so that method can keep its signature and simply receive digits. Only its comment needs to say so.

For the digits I compare against two explicit ranges, ASCII `0` to `9` and `\uFF10` to `\uFF19`. `Character.digit` would be shorter, but it also accepts decimal digits from many other scripts, which is more than this input needs. `java.text.Normalizer` would fold full-width digits too, but it would also rewrite unrelated characters and would still leave the separators to be handled. Two comparisons state the accepted input exactly.

The separators are a short fixed string: the ASCII hyphen and space, the ideographic space, the full-width hyphen, the Unicode hyphen, the minus sign and the long-vowel mark. The last one looks odd in a number, but Japanese input methods commonly produce it from the hyphen key. I write the non-ASCII ones as Unicode escapes, because several of them look almost identical in an editor. Separators are skipped wherever they stand, so a leading or trailing space does no harm either.

Everything else makes the number unusable rather than being dropped. If letters were silently removed, `12345678901234A5` would become a complete 15-digit ID that the member never meant to enter. Returning null for the first unknown character keeps a typing mistake visible. A tab or line break counts as unknown too, which I accept because the agreed wish covers only hyphens and spaces.

With the new reading, `1234-5678-9012-345` becomes `123456789012345`, and together with `1234567` it enables the button and starts the key request with those digits. `1234-5678-90123` becomes 13 digits, fails the count, keeps the button disabled and gives `INPUT_ERROR_DIALOG` when submitted. Fifteen full-width digits give the same result as their ASCII counterparts. Input that is already 15 and 7 ASCII digits comes out as the same text as before.

An empty or half-filled set of boxes yields too few digits, so the button stays disabled as it does now. A box that contains only a separator adds nothing to the count. The fragment calls `validateInput` with the arrays from its boxes and `registerCard` with two strings, and both signatures stay as they are. Whether the boxes themselves restrict what can be typed still has to be checked, since a strict input filter there would hide part of the benefit.

The missing-view case in `registerCard` keeps its `IllegalStateException`, which is thrown before any number is read. The error code for bad input also stays `INPUT_ERROR_DIALOG`, so the view needs no new handling. The comments have to follow, because the one on the length constants says that both methods check them directly, and that will no longer be true. The class comment should also state which input forms are accepted.

Tests should go through the public methods with a mocked view and `ApiService`. For `validateInput` I would pin down plain digits, full-width digits, a number with separators, a 15-character ID with only 13 digits, and a letter among the digits. For `registerCard`, the same inputs should either produce exactly one `KMS_CREATE_KEY` request or one `INPUT_ERROR_DIALOG` and no request. A further test should confirm that the strings reaching `handleKmsResponse` are ASCII digits, because that is the part a check on the button alone would miss.

@@ -5,6 +5,8 @@
  * handleKmsResponse, onMemberStateChecked and notifyResponse are the steps that follow each
  * answer, and memberState carries the check result from the second step to the third.
  * releaseResources drops that state, after which a late decrypt answer is ignored.
+ * The card ID and security code are reduced to ASCII digits before the first request, so the
+ * steps after it never see the separators or full-width digits that a member may have typed.
  */
 package app.presenter;
 
@@ -34,15 +36,30 @@
  * Card registration by card ID and security code (PontaCardRegisterFragment): a KMS data key is
  * created, both numbers are sent encrypted with it to the member-state check, and the member's PID
  * from the answer is decrypted and stored before the login screen opens.
+ * <p>
+ * Both numbers may be typed with ASCII or full-width digits and may be grouped with hyphens or
+ * spaces. Any other character makes a number unusable.
  */
 public class CouponRequestHandler extends ErrorHandlingPresenter {
 
     /**
-     * Digit counts that a complete card ID and security code must have; validateInput and
-     * registerCard both check them.
+     * Digit counts that a complete card ID and security code must have, separators not included;
+     * CardNumbers checks them for validateInput and registerCard alike.
      */
     static final int PID_LENGTH = 15;
     static final int SECURITY_CODE_LENGTH = 7;
+
+    /**
+     * Characters that may group the digits of a typed number and are skipped: hyphen, space,
+     * ideographic space, full-width hyphen, Unicode hyphen, minus sign, and the long-vowel mark
+     * that Japanese input methods produce from the hyphen key.
+     */
+    private static final String SEPARATORS = "- \u3000\uFF0D\u2010\u2212\u30FC";
+    /**
+     * Bounds of the full-width digits, which lie in one run just like the ASCII ones.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     final Context context;
     final UserRepository userRepository;
@@ -90,34 +107,46 @@
         this.memberState = null;
     }
 
-    /** The submit button is enabled only when both numbers are complete. */
+    /**
+     * The submit button is enabled only when both numbers are complete, by the same reading that
+     * registerCard applies on submit.
+     */
     public void validateInput(String[] pidDigits, String[] securityCodeDigits) {
         if (callback != null) {
-            // The digit boxes are joined before counting, so fifteen one-digit boxes make a
-            // 15-character ID; any other length disables the button.
-            callback.toggleButtonEnabled(String.join("", pidDigits).length() == PID_LENGTH
-                    && String.join("", securityCodeDigits).length() == SECURITY_CODE_LENGTH);
-        }
-    }
-
+            // The digit boxes are joined before reading, so it does not matter how the digits and
+            // separators are spread over the boxes.
+            CardNumbers numbers = CardNumbers.read(String.join("", pidDigits),
+                    String.join("", securityCodeDigits));
+            callback.toggleButtonEnabled(numbers.isComplete());
+        }
+    }
+
+    /**
+     * Starts the request chain with the digits of both numbers. The view gets an input error
+     * instead when either number has a wrong digit count or contains an unexpected character.
+     */
     public void registerCard(String pid, String securityCode) {
         if (callback == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        // Checked again here, so a wrong length never reaches the key request.
-        if (pid.length() != PID_LENGTH || securityCode.length() != SECURITY_CODE_LENGTH) {
+        // Checked again here, so an unusable number never reaches the key request.
+        CardNumbers numbers = CardNumbers.read(pid, securityCode);
+        if (!numbers.isComplete()) {
             callback.onError(ErrorCodeMapper.ResultCode.INPUT_ERROR_DIALOG);
             return;
         }
-        // The key request's second value is null; pid and securityCode travel in the callback for
-        // the next step.
+        // The key request's second value is null; the digits of both numbers, not the typed text,
+        // travel in the callback for the next step.
         apiService.requestInBackground(ApiService.ApiMethod.KMS_CREATE_KEY,
                 new KMSRequest(userRepository.getUUID(), null),
                 new ApiForwardCallback(this, apiService, callback, accessListener, true, true,
-                        ApiService.ApiMethod.KMS_CREATE_KEY, pid, securityCode));
-    }
-
-    /** The new data key encrypts the card ID and security code for the member-state check. */
+                        ApiService.ApiMethod.KMS_CREATE_KEY, numbers.pid, numbers.securityCode));
+    }
+
+    /**
+     * The new data key encrypts the card ID and security code for the member-state check. Both
+     * arrive here as the ASCII digits that registerCard put in the callback.
+     */
     void handleKmsResponse(KMSResponse response, String pid, String securityCode) {
         // The plain data key comes back Base64-encoded and is decoded to raw bytes before it is
         // used as the cipher key.
@@ -175,4 +204,57 @@
     public void logInputError(String screenName) {
         analyticsListener.trackError(screenName, ErrorCodeMapper.ResultCode.INPUT_ERROR_DIALOG.name());
     }
+
+    /**
+     * The card ID and security code read from what the member typed. Each is held as ASCII digits,
+     * or as null when it has a wrong digit count or contains an unexpected character.
+     */
+    private static final class CardNumbers {
+
+        final String pid;
+        final String securityCode;
+
+        private CardNumbers(String pid, String securityCode) {
+            this.pid = pid;
+            this.securityCode = securityCode;
+        }
+
+        static CardNumbers read(String typedPid, String typedSecurityCode) {
+            return new CardNumbers(readDigits(typedPid, PID_LENGTH),
+                    readDigits(typedSecurityCode, SECURITY_CODE_LENGTH));
+        }
+
+        boolean isComplete() {
+            return pid != null && securityCode != null;
+        }
+
+        private static String readDigits(String typed, int length) {
+            StringBuilder digits = new StringBuilder(length);
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                int digit = digitValue(c);
+                // An unexpected character is not dropped: that could turn a typing mistake into
+                // a complete number that the member never meant.
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+            return digits.length() == length ? digits.toString() : null;
+        }
+
+        /** The value of an ASCII or full-width digit, or -1 for any other character. */
+        private static int digitValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                return c - FULL_WIDTH_ZERO;
+            }
+            return -1;
+        }
+    }
 }
